Error codes for device adding are recognised only when they carry the 0x prefix and exactly eight digits. "0x2811003" or "02811003" therefore produces the generic failure text instead of the message for 0x02811003, so the user never learns the actual cause. Accept 0x codes with missing or extra leading zeros, and eight-digit hex codes without the prefix. Unknown codes should still show the generic text followed by the lowercased code as received.

describeError lowercases errorCode into code and hands that string straight to the when, whose hex branches are literals such as "0x02811002" and "0x02811003". The comparison is textual, so two spellings of the same number are two different codes. Case is already evened out, but the prefix and the zero padding are not. The Kotlin caller in DeviceConfigFragment passes result.code and shows the returned string in a toast, so a code spelled differently costs the user the useful message.

I want one canonical spelling for the lookup: "0x" followed by the digits, without surplus leading zeros and padded to eight. A private normalizeHexCode can produce it, and the when can take its result as the subject. The branches then stay as they are. Listing further spellings in each branch would be long and would never be complete. Parsing the string to a number and comparing numbers would mean rewriting every hex branch, and the local codes such as "-2" would need separate treatment.

The bare form needs a limit. With a 0x prefix the base is certain, so any number of digits can be accepted. Without it, a short string such as "2811003" could just as well be decimal, and guessing wrong would show a confidently false message. I therefore accept a bare code only when it has exactly eight characters, all of them hex digits. An eight-digit decimal number could still pass that check, but it only does harm if its digits spell a known code. For "02811003" that is unlikely, because a decimal number is not normally written with a leading zero. Everything else comes back from the helper unchanged: "-1" is too short, "0x" has no digits, and "0xzz" has characters outside the hex range. A value with more than eight significant digits keeps them all, so it cannot be mistaken for a shorter code.

The else branch must keep appending code and not the canonical form, because that text is visible to the user. For "0xABC" the result today is the generic text followed by "0xabc". The lookup will now use "0x00000abc", find nothing and still append "0xabc". For "0x2811003" the present result is the generic text plus "0x2811003", whereas the new lookup sees "0x02811003" and returns isecurephone_dmphone_error_device_not_exist_msg. The bare "02811002" likewise moves from the generic text to isecurephone_dmphone_error_device_already_exist_msg.

Two comments become false and have to follow: the file header, which describes a plain exact match and says that every call to the hex helpers passes null, and the one above the when about prefix and padding. A test should pin that "0x2811003", "0x0002811003", "02811003" and "0x02811003" give the same message. It should also pin that "2811003" and "0xABC" keep the generic text with their own lowercased spelling, and that "-2" keeps its present message.

@@ -1,10 +1,11 @@
 /*
  * Turns an error code string from device-adding calls into a user-facing message taken from string
- * resources. describeError lowercases the code and then picks a resource by exact match. Vendor
- * hex codes go through formatErrorMessage, and the negative codes "-1" to "-4" that
- * ExceptionHandler assigns to local network failures get plain messages. Any code that does not
- * match gets a generic failure message with the code appended. The private hex helpers are reached
- * only from describeError, and every call passes a null code.
+ * resources. describeError lowercases the code, brings hex codes to the 0x form with eight digits
+ * and then picks a resource by exact match. Vendor hex codes go through formatErrorMessage, and the
+ * negative codes "-1" to "-4" that ExceptionHandler assigns to local network failures get plain
+ * messages. Any code that does not match gets a generic failure message with the lowercased code
+ * appended. formatErrorMessage is reached only from describeError, and every call passes a null
+ * code, so toHexCode is not reached at present.
  */
 package hik.isee.dmphone
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Brings a lowercased hex code to the spelling of the branch keys in describeError: 0x and
+     * eight digits, e.g. "0x2811003" and "02811003" both give "0x02811003". Without the prefix only
+     * eight hex digits are accepted, since a shorter string could be a decimal number. Anything
+     * else, such as "-1", is returned unchanged.
+     */
+    private fun normalizeHexCode(code: String): String {
+        val digits = code.removePrefix("0x")
+        if (!code.startsWith("0x") && digits.length != 8) {
+            return code
+        }
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' || it in 'a'..'f' }) {
+            return code
+        }
+        return "0x" + digits.trimStart('0').padStart(8, '0')
+    }
+
+    /**
      * msg is only logged; the returned text depends on errorCode alone.
      */
     fun describeError(errorCode: String, msg: String): String {
@@ -52,11 +70,10 @@
         // selects the same message as "0x0281103a". Several codes from different groups share one
         // resource.
         val code = errorCode.toLowerCase()
-        // Matching is by exact string, so a code without the 0x prefix or with different zero
-        // padding falls to the else branch. That branch appends the lowercased code, e.g. "0xABC"
-        // yields the generic text followed by "0xabc". "-2" is the timeout case; the other
-        // negative codes share the add-failure text.
-        return when (code) {
+        // Only the lookup uses the normalized code. The else branch appends the lowercased code as
+        // it was received, e.g. "0xABC" yields the generic text followed by "0xabc". "-2" is the
+        // timeout case; the other negative codes share the add-failure text.
+        return when (normalizeHexCode(code)) {
             "0x02811002" -> formatErrorMessage(R.string.isecurephone_dmphone_error_device_already_exist_msg, null)
             "0x02811003" -> formatErrorMessage(R.string.isecurephone_dmphone_error_device_not_exist_msg, null)
             "0x02811004" -> formatErrorMessage(R.string.isecurephone_dmphone_error_device_is_offline_msg, null)
